The three constructors of AlertException each store the alert level and description with their own copy of the same assignments, and two of them repeat the same definition of a detail message. Their parameter descriptions put the message last although it is the first argument. The rule about null values sits on one private field, speaks of "neither constructor", and covers both values. Please have the storing and each of these explanations stated once, in the place where a reader would look. Nothing may change for callers: signatures, message text, cause handling and accepted values stay as they are.

Each of the three constructors does two things: it calls a superclass constructor, explicitly or by default, and then it assigns alertLevel and alertDescription. The first part differs in every case, because one passes nothing, one passes s, and one passes s and cause. The second part is the same pair of assignments written out three times. That pair is what makes the class an alert, so it is the part that should have a single home.

The comments have the same trouble. The sentence saying that a detail message is a String that describes the exception in more detail stands on both constructors that take s. The remark about null is attached to alertDescription alone, although it speaks of the level as well, and it says "neither constructor" where there are three. Someone reading about alertLevel, or reading the public documentation, would probably never meet it.

The obvious way to remove the repetition is to chain the constructors with this (...) so that only the widest one assigns anything. I look at that first, because it needs no new method. It turns out to be unsafe at both steps, and for different reasons.

The constructor without a message relies on the default superclass constructor, and its comment says that the text then comes from whatever the superclass supplies. If I delegate with a null s, the superclass receives an explicit null instead. The two are probably the same today, but that depends on SSLException and not on this class. I do not want the message text to rest on such a guess, so this constructor keeps its own implicit superclass call.

The step from the message constructor to the cause constructor is worse. Passing a null cause to a Throwable is not the same as passing none. After super (s) the cause is still open, and a caller may set it later with initCause. After a constructor that takes a cause, even a null one, initCause throws IllegalStateException. SSLException probably hands its arguments straight up, so chaining would take away something that callers can do now. I leave super (s) in place and say why in a comment, because the next person to tidy this will have the same idea.

That leaves the shared tail. I put the two assignments in a private method, setAlert, and let each constructor call it after its superclass call. The order of events does not move: the superclass part runs first, then the level is stored, then the description. The method is private because a constructor calls it. A version that AlertedException or another subclass could override would allow subclass code to run before that subclass has set its own fields.

I also consider making both fields final. Java only permits a final instance field to be assigned in a constructor or an initializer, so final fields would rule out the shared method and bring the three copies back. The fields are not final now, so nothing is lost by leaving them so. Exceptions are serializable as well, and changing the modifiers of an instance field alters the default serial version that Java computes for a class. A private method does not enter into that computation, which makes it the quieter choice.

Take a typical call, with the message "Unknown handshake: 99", AlertLevel.FATAL and AlertDescription.UNEXPECTED_MESSAGE. Under the present lines super (s) receives the text, alertLevel becomes FATAL and alertDescription becomes UNEXPECTED_MESSAGE. Under the new lines super (s) receives the same text, and setAlert stores the same two references. A later initCause meets the same state in both cases. SSLProtocol reads the level and description back from a caught AlertException to decide what to do next, so it gets the same pair as before.

The null case deserves the same walk through. With the message "x", a null level and AlertDescription.PROTOCOL_VERSION, the present constructor stores null in alertLevel without complaint. The new one passes that null to setAlert, which also just assigns it. I add no check, since a check would turn an accepted call into a failing one. What changes is where this is written down: the class comment says that both values are kept as given and not checked, and the comment on getMessage says that a null prints as "null", which is the consequence a reader of that method cares about.

For the rest of the documentation, the definition of a detail message moves to the class comment, worded to cover whichever constructor takes one. The two constructors then only say what they are constructed with. While those comments are open I put the description of s first, since the message constructor takes s ahead of the level and the description, yet its comment lists it last. The comment on the constructor with a cause lists them the same way, so I bring it into line too. This touches comments only, and no parameter changes its name or position.

The places that throw this exception, in the client and server protocol classes and in the certificate code, pass a message, a level and a description. AlertedException extends the class and probably goes through one of the same constructors. None of them needs to change, because every public signature stays, and a private method in the parent cannot clash with anything a subclass declares.

A test should build the exception through each of the three constructors and check that the level and the description come back as the same objects that went in, which guards against swapped or forgotten storage. One case should pass a null level and a null description and expect construction to succeed. The most useful case builds an exception with only a message, calls initCause with some other exception, and expects getCause to return it; that one fails if somebody later chains the constructors. A matching case for the constructor with a cause should expect the given cause back.

@@ -6,6 +6,10 @@
  *
  * <p>Carries the alert level and description to be communicated
  * to the peer.
+ *
+ * <p>The detail message, where a constructor takes one, is a String that
+ * describes the particular exception in more detail.  The level and the
+ * description are kept as they are given and are not checked for null.
  */
 public class AlertException extends SSLException
 {
@@ -13,12 +17,8 @@
   // private Fields
   // ------------------------------------------------------------------------
 
+  // Both fields are assigned only in setAlert, which every constructor calls.
   private AlertLevel alertLevel;
-
-  /**
-   * Neither constructor checks its level or description for null. A null value is kept and prints
-   * as "null" in getMessage.
-   */
   private AlertDescription alertDescription;
 
 
@@ -38,39 +38,37 @@
     AlertDescription alertDescription)
   {
     // No detail message is passed to the superclass here. The message text therefore comes only
-    // from what the superclass supplies by default.
-    this.alertLevel = alertLevel;
-    this.alertDescription = alertDescription;
+    // from what the superclass supplies by default. Delegating to the next constructor with a null
+    // message would make the text depend on how the superclass treats that null.
+    setAlert (alertLevel, alertDescription);
   }
 
   /**
    * Constructs an <code>AlertException</code> with the specified detail
-   * message, level and description.  A detail message is a String that
-   * describes this particular exception in more detail.
+   * message, level and description.
    *
+   * @param s the detail message.
    * @param alertLevel the alert level.
    * @param alertDescription the alert description.
-   * @param s the detail message.
    */
   public AlertException (
     String s,
     AlertLevel alertLevel,
     AlertDescription alertDescription)
   {
+    // This does not delegate to the next constructor with a null cause. A Throwable constructed
+    // with a cause, even a null one, refuses a later initCause; one constructed without accepts it.
     super (s);
-    this.alertLevel = alertLevel;
-    this.alertDescription = alertDescription;
+    setAlert (alertLevel, alertDescription);
   }
 
   /**
    * Constructs an <code>AlertException</code> with the specified detail
    * message, level, description and cause exception.
-   * A detail message is a String that describes this particular exception
-   * in more detail.
    *
+   * @param s the detail message.
    * @param alertLevel the alert level.
    * @param alertDescription the alert description.
-   * @param s the detail message.
    * @param cause the cause exception.
    */
   public AlertException (
@@ -82,6 +80,23 @@
     // The cause goes to the superclass so it can be reported with this exception. The alert fields
     // are set after that call.
     super (s, cause);
+    setAlert (alertLevel, alertDescription);
+  }
+
+  /**
+   * Stores the alert to be communicated to the peer.  Every constructor
+   * calls this after its superclass constructor has run.
+   *
+   * <p>This method is private so that no subclass can override it and
+   * have its own code run before its own fields are set.
+   *
+   * @param alertLevel the alert level, stored as given.
+   * @param alertDescription the alert description, stored as given.
+   */
+  private void setAlert (
+    AlertLevel alertLevel,
+    AlertDescription alertDescription)
+  {
     this.alertLevel = alertLevel;
     this.alertDescription = alertDescription;
   }
@@ -113,7 +128,8 @@
 
   /**
    * Returns the detail message for this exception, followed by the
-   * alert level and description.
+   * alert level and description.  A null level or description prints
+   * as "null".
    *
    * @return the detail message with the alert level and description.
    */
